The content checks in the logging test fail with a bare AssertionError and no message. Nobody can tell which log file was read, which text was expected, or what the file actually held. A log file that was never created shows up as a raw I/O exception. These failures should name the file and the expected text, and show the file's content, so a broken logging step can be diagnosed from the failure alone.

The first two steps check logger behaviour by reading a dated log file back and testing it. They call assertTrue or assertFalse on read(audit).contains(...) or read(error).contains(...), and b_ does the same through the auditText and errorText locals. None of these assertions carries a message. When one fails, JUnit reports an AssertionError with a null message. The failure does not say whether the audit or the error file was read or which phrase was missing. It also leaves out what the logger did write, which is the first thing anyone needs, because a hold level, a handler or an encoding can each be the fault. read itself hands the path straight to Files.readAllBytes, so a handler that never created its dated file surfaces as a NoSuchFileException rather than as a test failure saying the log was not written.

I want one pair of helpers that reads a file and asserts presence or absence. Each gives a message naming the file, quoting the expected text and including the decoded content. read also gets a check that the file exists. Adding message strings inline to all eight assertions would repeat the same concatenation eight times and invite drift. The helpers keep each call site to one readable line: assertContains(audit, "plain debug") states the intent directly. For the existence check I choose an assertTrue on f.isFile() inside read, so every reader benefits. It turns a missing file into a proper failure that still names the full path.

The checks stay exactly as strict as they are. Every contains test keeps its polarity, and the existence check only fires where readAllBytes would have thrown anyway. In b_ the two locals disappear, so each assertion re-reads the file. That is harmless, because nothing writes between those reads and the files are small. The content goes through read, so it is decoded as GB2312 exactly as before, and the Chinese phrase in b_ is matched against the same string it is matched against today. The comments in a_ describing Partial and Plain stay accurate, since the assertions still check the same records. The c_ record counts and the monitor step are untouched.

As an example, suppose the Partial logger wrongly let its info record through. Today a_ stops at assertFalse with java.lang.AssertionError and nothing else. Afterwards the failure reads: expected AUDIT plus the date plus .xml not to contain "partial info" but it holds:, followed by the XML records actually written. Those records immediately show which levels got through. Now suppose the handler wrote no error file at all. Today b_ dies with a NoSuchFileException from Files. Afterwards it fails with "log file <dir>/ERROR<date>.xml was not written", which points at the handler configuration rather than at the reading code.

@@ -87,7 +87,20 @@
 
     private static String read(File f) throws Exception {
         // The log files are decoded as GB2312, which also covers the Chinese text logged in b_.
+        assertTrue("log file " + f + " was not written", f.isFile());
         return new String(Files.readAllBytes(f.toPath()), "GB2312");
+    }
+
+    private static void assertContains(File f, String text) throws Exception {
+        String content = read(f);
+        assertTrue("expected " + f.getName() + " to contain \"" + text + "\" but it holds:\n" + content,
+            content.contains(text));
+    }
+
+    private static void assertLacks(File f, String text) throws Exception {
+        String content = read(f);
+        assertFalse("expected " + f.getName() + " not to contain \"" + text + "\" but it holds:\n" + content,
+            content.contains(text));
     }
 
     private static int openFiles() {
@@ -103,16 +116,16 @@
         partial.severe("a.B", "m", "partial severe");
         // Partial holds only SEVERE, so its info record is dropped while the severe one reaches
         // the error file.
-        assertFalse(read(audit).contains("partial info"));
-        assertTrue(read(error).contains("partial severe"));
+        assertLacks(audit, "partial info");
+        assertContains(error, "partial severe");
 
         Logger plain = LogManager.getLogger("Plain");
         plain.debug("a.B", "m", "plain debug");
         plain.mortal("a.B", "m", "plain mortal");
         // Plain has no Hold_Level, yet both its debug and its mortal records are written, which
         // shows that a missing list holds every level.
-        assertTrue(read(audit).contains("plain debug"));
-        assertTrue(read(error).contains("plain mortal"));
+        assertContains(audit, "plain debug");
+        assertContains(error, "plain mortal");
     }
 
     @Test
@@ -125,12 +138,10 @@
             new Object[] {"alice", Integer.valueOf(2)}, false, null);
         Logger.LogError("bob", this, "m", Level.SEVERE, "it failed",
             new IllegalStateException("boom"), true, null);
-        String auditText = read(audit);
-        assertTrue(auditText.contains("app info 日志"));
-        assertTrue(auditText.contains("user alice logged in 2 times"));
-        String errorText = read(error);
-        assertTrue(errorText.contains("it failed"));
-        assertTrue(errorText.contains("boom"));
+        assertContains(audit, "app info 日志");
+        assertContains(audit, "user alice logged in 2 times");
+        assertContains(error, "it failed");
+        assertContains(error, "boom");
     }
 
     @Test
